When iniLogin fails to log back into IM, nothing happens. If the saved signature has expired, the user stays on a session that can never come online and is not told. If the network was down, IM stays logged out until some screen happens to call iniLogin again.

A login refused because the signature expired should end the session with EventImOffline, just as expiry while online does. Any other failure should be tried again once the IM connection is back, with EventIM posted on success as today. A late failure for ids that are no longer saved must be ignored.

The failure callback that iniLogin hands to TUILogin.login has an empty body. The code and the description both arrive in onError and are dropped. Success posts EventIM so the conversation list refreshes, but a failure leaves no event, no state and no later attempt. From the outside, a failed login looks exactly like a login that is still running.

Two quite different situations end up in that empty body. One is permanent for the saved values: the sign kept in Hawk has passed its expiry, and sending it again gives the same refusal every time. The other is temporary: the phone had no connection, or the request timed out, and the same imid and sign would work a minute later. Each needs its own outcome, so the code has to be looked at.

The expired case already has an agreed meaning in this class. The comment above TUILogin.init says an expired signature ends the session with EventImOffline. That listener reports on a session that is already up, though, and a login refused at the door probably reaches only the login callback. So the user whose signature runs out while the app is open is told, and the user whose signature ran out overnight is not. Posting the same event from the failure path closes that gap without inventing a second signal for subscribers to learn.

The SDK has two codes for this condition: 6206 when it detects the expiry itself, and 70001 when the server answers that the signature has expired. I keep both as named constants beside the application id. I don't widen the set to every signature-related refusal. A malformed signature or a mismatched account points to a configuration or server problem, and sending the user to sign in again might only repeat it. Those codes fall into the other group.

For the temporary case I want the retry tied to the connection, not to a timer. A timer needs an interval, a limit and a way to cancel it, and it would keep firing while the phone is still offline. The SDK listener registered at startup can also receive onConnectSuccess, which is the moment a login has a fresh chance. A boolean, imLoginPending, remembers that a login failed, and the connection callback calls iniLogin only when it is set. An ordinary connection with nothing pending does nothing extra.

Take a saved imid of "42" and sign of "s1", with the login answered by code 6206. Under the present lines onError runs, does nothing, and the app carries on with a dead session. Under the new lines the saved pair still matches, the code counts as expired, and one EventImOffline is posted. imLoginPending stays false, so the useless signature is not sent again when the connection changes.

Now take the same ids with code 6012, a request timeout. Today that is dropped as well, and the live-stream fragment FRT_zhibo, which calls iniLogin, has to be the one to try again. With the change the flag becomes true and no event goes out. When onConnectSuccess next arrives, iniLogin runs, clears the flag and sends "42" and "s1" once more. If that succeeds, EventIM is posted as usual; if it times out again, the flag is set again and waits for the following connection. There is no tight loop, because each retry needs a new connection event.

Once a failure can end a session, late answers become dangerous. The login is asynchronous, so the user may sign out, or sign in with another account, before the answer comes. If the old attempt for "42" then fails with 6206 while Hawk holds "43", posting EventImOffline would throw out the new user for the old one's signature. So the failure path first compares the imid and sign it was started with against what is stored now, and drops the answer if either differs. It uses the same conversion to text as iniLogin, so a value stored as a number still compares equal.

Overlapping calls need some thought too, since a fragment can call iniLogin again before the first answer. Clearing the flag at the start of iniLogin makes the newest attempt the one that counts, and clearing it in onSuccess handles an earlier attempt that failed in between. If the order is reversed and an old failure arrives after a success, the cost is one redundant login on the next reconnect, which I accept. The callbacks and the fragment call are probably all on the main thread, so a plain field is enough.

A retry may also fire after the user has signed out. iniLogin reads Hawk afresh each time and is documented as acting when signed in, so with empty ids it should simply do nothing; I still want to check that its handling of missing values stays ahead of the login call. For this reason the connection callback goes through iniLogin and does not keep its own copy of imid and sign, which could go stale.

The visible difference for other code is that iniLogin can now lead to EventImOffline, and EventIM can arrive later than the original call, after a reconnect. Subscribers to both events exist for the online cases, so they probably cope, but the offline handler should be checked for working when no IM session was ever established. The signature of iniLogin is unchanged. The class header and the method's comment describe only the success path, so both need to mention the failures.

Tests should drive the callback with chosen codes. 6206 and 70001 each post exactly one EventImOffline and leave nothing pending. Another code posts nothing, and a following onConnectSuccess causes one further login with the saved ids, while a second onConnectSuccess after a success causes none. Changing the stored imid or sign before the failure is delivered must produce neither an event nor a retry. A successful login must still post EventIM once.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at startup: Hawk storage, the LitePal database, toasts, the HTTP
  * base address and the IM SDK, whose kick-off and signature-expiry events are posted on EventBus.
- * iniLogin logs back into IM with ids saved in Hawk. The remaining methods check whether a package
- * is installed, read asset text and report this app's version.
+ * iniLogin logs back into IM with ids saved in Hawk; a login refused for an expired signature is
+ * posted like the expiry event, and any other failed login is tried again on the next connection.
+ * The remaining methods check whether a package is installed, read asset text and report this app's
+ * version.
  */
 package com.lc.dianshang.myb.base;
 
@@ -35,10 +37,20 @@
     // The app's IM application id (the IM service here keeps a single application)
     private static final int IM_SDK_APP_ID = 1;
 
+    // IM login error codes for an expired signature: found by the SDK itself, or by the IM server
+    private static final int ERR_SIG_EXPIRED_LOCAL = 6206;
+    private static final int ERR_SIG_EXPIRED_SERVER = 70001;
+
     /**
      * Assigned first in onCreate; it is null only before the application has been created.
      */
     public static BaseApplication instance;
+
+    /**
+     * True after a login with the saved ids failed for a reason that may pass, such as no network.
+     * The next connection to the IM server then tries the login again.
+     */
+    private boolean imLoginPending;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -54,8 +66,17 @@
         UtilToast.init(this);
         // 接口基础地址：系统属性 myb.base_url 优先，否则用 R.string.base_url
         Http.getInstance().init(this, System.getProperty("myb.base_url", getString(R.string.base_url)));
-        // Starts the IM SDK; logged in elsewhere or an expired signature ends the session (EventImOffline)
+        // Starts the IM SDK; logged in elsewhere or an expired signature ends the session (EventImOffline),
+        // and a new connection to the IM server repeats a login that failed before
         TUILogin.init(this, IM_SDK_APP_ID, new V2TIMSDKConfig(), new V2TIMSDKListener() {
+            @Override
+            public void onConnectSuccess() {
+                // Reads the saved ids afresh, so a changed account is logged in with its own ids.
+                if (imLoginPending) {
+                    iniLogin();
+                }
+            }
+
             @Override
             public void onKickedOffline() {
                 EventBus.getDefault().post(new EventImOffline());
@@ -69,9 +90,12 @@
     }
 
     /**
-     * 已登录时用保存的 imid 和 sign 重新登录 IM，成功后发 EventIM 让会话列表刷新
+     * 已登录时用保存的 imid 和 sign 重新登录 IM，成功后发 EventIM 让会话列表刷新；
+     * 签名过期时发 EventImOffline，其他失败等 IM 重新连上后再登录
      */
     public void iniLogin() {
+        // This attempt takes the place of an earlier failed one; a new failure sets it again.
+        imLoginPending = false;
         // The appended "" turns whatever type was stored into text, e.g. a stored number 42
         // becomes "42".
         String uid = Hawk.get("uid", "") + "";
@@ -84,13 +108,46 @@
         TUILogin.login(imid, sign, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // An overlapping earlier attempt may have failed in the meantime.
+                imLoginPending = false;
                 EventBus.getDefault().post(new EventIM());
             }
 
             @Override
             public void onError(int code, String desc) {
+                onLoginFailed(imid, sign, code);
             }
         });
+    }
+
+    /**
+     * 处理 iniLogin 的失败：签名过期等同于会话结束，其他原因留到下次连上 IM 时再试
+     */
+    private void onLoginFailed(String imid, String sign, int code) {
+        // The saved ids may have been cleared or replaced while the login was under way; a late
+        // answer about the old ones says nothing about the present session.
+        if (!isSavedLogin(imid, sign)) {
+            return;
+        }
+        if (isSigExpired(code)) {
+            // The same signature would be refused every time, so no retry is planned.
+            EventBus.getDefault().post(new EventImOffline());
+            return;
+        }
+        imLoginPending = true;
+    }
+
+    /**
+     * Whether these are still the ids saved in Hawk, compared as text like iniLogin reads them.
+     */
+    private static boolean isSavedLogin(String imid, String sign) {
+        String savedImid = Hawk.get("imid", "") + "";
+        String savedSign = Hawk.get("sign", "") + "";
+        return imid.equals(savedImid) && sign.equals(savedSign);
+    }
+
+    private static boolean isSigExpired(int code) {
+        return code == ERR_SIG_EXPIRED_LOCAL || code == ERR_SIG_EXPIRED_SERVER;
     }
 
     public boolean isWeixinAvilible(Context context) {
